paramStr in the res object mishandles placeholders from %10 upwards. Because "%1" is replaced everywhere before "%10" is tried, a message with ten or more arguments shows the first argument followed by "0" instead of the tenth. Replacements are also applied one after another, so an argument whose text contains "%2" gets overwritten by the second argument, and a U+0001 character in a translated string turns into "%". Placeholders should be resolved in a single left-to-right pass. %10 and above should work, and inserted text should never be read again. Everything else should format as it does today.

Today paramStr translates the first parameter through str and then, if the result contains a "%", does three rounds of plain string replacement. It first hides every "%%" behind the control character "\1". Then, for i from 1 to params.length - 1, it replaces every "%" + i with the formatted parameter. Finally it turns "\1" back into "%". Each round works on the output of the previous one, and that causes all of the problems.

The first problem is prefix collision. "%1" is a prefix of "%10", "%11" and so on, and the loop handles i = 1 long before i = 10. Take the word "%1-%10" with ten extra arguments "a" through "j". Round one turns it into "a-a0", and by the time i reaches 10 there is no "%10" left to replace. The caller gets "a-a0" instead of "a-j". Any message with ten or more arguments is broken this way.

The second problem is that substituted text is read again. If params[1] is the string "%2" and the word is "%1 / %2", round one gives "%2 / %2" and round two gives "x / x". The literal text of the first argument is lost. The third problem is the "\1" shield: a translated string that already contains U+0001 comes out with a "%" in its place. These are rarer than the first problem, but they come from the same cause, so the same fix should cover them.

Patching the loop, for example by running i downwards from the highest index, would solve the collision but not the re-reading. Replacing in descending order still feeds each replacement's output into the next round. Sorting indices or shielding with more control characters only moves the problem around. The robust shape is a single left-to-right scan over the word that copies text into a StringBuffer. At each "%" the scan decides what the sequence means, appends the result and moves past it. Text that has been appended is never looked at again, and no shield character is needed.

The interesting decision is how many digits after a "%" form the index. A purely greedy rule would read "%12" as index 12 even when only one extra argument exists, and leave it as a literal. That changes results that callers may rely on: today "%12" with one argument gives the argument followed by "2". I want the new code to differ from the old only where the old was plainly wrong. So the rule I choose is the longest run of ASCII digits whose value names a supplied parameter, meaning it lies between 1 and params.length - 1. With one argument, "%12" still reads as %1 followed by "2". With twelve, it reads as %12. For every index below 10 this gives exactly what the replace loop gave. It differs only where the loop produced the collision.

Indices never start with "0". Today "%0" is never replaced because the loop starts at 1, and "%01" is not matched either because it contains no "%1". If I let a leading zero through, "%01" would suddenly become the first argument, so the index reader rejects a leading "0" outright. Both stay literal as before. I check digits as '0' to '9' rather than with Character.isDigit, because other Unicode digits would break the arithmetic and Integer.parseInt on the substring. The loop stops as soon as the running value exceeds the highest valid index. Later digits can only make it larger, so the value cannot overflow.

Then "%%". When the scanner sees "%" followed by "%", it appends a single "%" and skips both characters. This reproduces the old outcomes in the awkward cases. "%%1" gives "%1" in both versions, because the pair is consumed before the digit is reached. "%%%1" gives "%" plus the first argument, as before. "%%%" gives "%%": the first pair becomes "%" and the lone trailing "%" is kept. A "%" that starts no placeholder is appended unchanged, just as the replace loop never touched it. That covers "%x", a trailing "%", "%0", or "%3" when only two arguments were passed.

The work is split into two private static helpers next to formatNumber and lookupLang. placeholderEnd takes the word, the position just after the "%" and the highest valid index. It returns the end of the digits it accepted, or the start position when no parameter is named, which tells the scanner to emit the "%" literally. fillParams does the scan and calls formatNumber for each placeholder it finds, so numbers keep their current look: 5.0 still appears as "5". Neither helper is public, and neither is registered in getObjectApiInfo. The script-facing API stays load, str, paramStr and the lang property.

paramStr keeps its guard for an empty params array, still returns null in that case, and still translates params[0] through str first. The indexOf("%") check stays, so a word with no "%" is returned exactly as str gave it. The comment inside paramStr has to change: it currently describes the "\1" shielding, which no longer exists. The new comment says the placeholders are read in one pass, that %10 and above work, and that "%%" gives "%". The worked example "%1 of %2 (100%%)" with 3 and 5.0 still yields "3 of 5 (100%)", so I keep it.

One thing I leave alone is a null parameter. formatNumber(null) throws a NullPointerException today through num.toString(), and fillParams calls formatNumber in the same way, so the behaviour for null arguments is unchanged. That is a separate question about what scripts should see, and it does not belong in a change about placeholder parsing. The same goes for params[0] being null.

Worked examples for the two behaviours that change. paramStr("%1-%10", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j") gives "a-a0" today and "a-j" afterwards. paramStr("%1 / %2", "%2", "x") gives "x / x" today and "%2 / x" afterwards. For the ordinary case "%1 of %2 (100%%)" with 3 and 5.0, both versions give "3 of 5 (100%)", and "%12" with a single argument 7 gives "72" in both.

A test should pin down several things. It should check that %10 and %11 resolve correctly with eleven arguments. It should check that "%12" with only one argument still yields the first argument followed by "2". It should check that "%0", "%01", "%x", a trailing "%" and an index beyond the supplied arguments are left literal. It should cover the "%%" combinations "%%1", "%%%1" and "%%%". It should check that an argument containing "%2" or "%%" is inserted verbatim, and that a U+0001 character in the word survives. Finally, it should check that whole-number doubles still lose their ".0".

@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * Reads the placeholder index that starts at from, just after a "%". The longest run of
+	 * digits that names a supplied parameter (1 to maxIndex) is taken, so "%12" is the twelfth
+	 * parameter when there are at least twelve, and otherwise the first one followed by "2". An
+	 * index never starts with 0. Returns the end of the digits used, or from when none is named.
+	 */
+	private static int placeholderEnd(String word, int from, int maxIndex) {
+		int length = word.length();
+		if (from >= length || word.charAt(from) == '0')return from;
+
+		int found = from;
+		int index = 0;
+		int end = from;
+		while (end < length) {
+			char c = word.charAt(end);
+			if (c < '0' || c > '9')break;
+			index = index * 10 + (c - '0');
+			if (index > maxIndex)break;
+			end++;
+			found = end;
+		}
+		return found;
+	}
+
+	/**
 	 * Looks only in the current language. There is no fallback to another language. Returns null
 	 * when the map, the language or the key is missing.
 	 */
@@ -98,6 +122,45 @@
 		String result = (String) keyResMap.get(key); 
 		
 		return result;
+	}
+
+	/**
+	 * Replaces %1, %2 and so on in word with params[1], params[2] and so on, in a single pass from
+	 * left to right. "%%" gives "%". Text put in for a placeholder is not read again, so a
+	 * parameter that itself holds "%2" or "%%" is kept as it is. A "%" that starts no placeholder,
+	 * such as "%0", "%x", a trailing "%" or an index with no parameter, stays in the text.
+	 */
+	private static String fillParams(String word, Object[] params) {
+		int maxIndex = params.length - 1;
+		int length = word.length();
+		StringBuffer sb = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = word.charAt(pos);
+			if (c != '%') {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+
+			if (pos + 1 < length && word.charAt(pos + 1) == '%') {
+				sb.append('%');
+				pos += 2;
+				continue;
+			}
+
+			int end = placeholderEnd(word, pos + 1, maxIndex);
+			if (end == pos + 1) {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+
+			int index = Integer.parseInt(word.substring(pos + 1, end));
+			sb.append(formatNumber(params[index]));
+			pos = end;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -274,21 +337,16 @@
 	 *            첫 번째는 문자열, 나머지는 %1, %2 ... 에 들어갈 인자
 	 */
 	public String paramStr(CallContext context, Object... params) {
-		// The first parameter is the word to translate, and %1, %2 and so on take the rest. "%%"
-		// is shielded as "\1" so it is not read as a placeholder, and it ends up as "%". For
-		// example, "%1 of %2 (100%%)" with 3 and 5.0 gives "3 of 5 (100%)".
+		// The first parameter is the word to translate, and %1, %2 and so on take the rest. The
+		// placeholders are read in one pass, so %10 and above work and substituted text is not
+		// read again. "%%" gives "%". For example, "%1 of %2 (100%%)" with 3 and 5.0 gives
+		// "3 of 5 (100%)".
 		if (params.length == 0) 
 			return null;
 		
 		String word = str(context, formatNumber(params[0]));
-		if (word.indexOf("%") >= 0) {
-			word = word.replace("%%", "\1");
-			for (int i = 1; i < params.length; i++) {
-				word = word.replace("%" + i, formatNumber(params[i]));
-
-			}
-			word = word.replace("\1", "%");
-		}
+		if (word.indexOf("%") >= 0)
+			word = fillParams(word, params);
 
 		return word;
 	}
